The payment tests only compare the recorded callbacks once, after everything has run. A WeChat response that is ignored the first time and reported on its duplicate would still pass, and so would a callback that arrives in the wrong round. All four pay types share one test, so the first broken path hides the others. We want every pay type checked separately, every WeChat response checked when it arrives, a cancel carrying no message text covered, and a settled payment shown to ignore a later, different response. Existing checks and the shared response helper must keep working.

The WeChat test is meant to show that a response reaches the listener exactly once per payment, chosen by its error code. It runs three rounds, and each round delivers the same response twice. Yet the only look at the recorded callbacks is a single comparison after the loop. That comparison proves the total and the order, but not which delivery produced which entry, and the comment inside the loop claims more than that.

Take the first round, code 0 with a null errStr. If the entry activity finished on the first delivery but reported nothing, and the duplicate then triggered onSuccess, the list would still gain one "success:" entry. With the other two rounds behaving the same way, the final list is "success:", "cancel:用户取消了支付", "fail:sign error", exactly what is expected. The present lines pass although every first response is lost. If I compare right after the first delivery, the list is empty where "success:" is required, and the test stops in round one.

The same blind spot covers the payment call itself. If starting the second payment wrongly reported the cancel, and the delivery after it stayed silent, the end result would again look right. So I want three comparisons per round: after the payment starts, after the first response and after the duplicate. With the expected entries in an array, round i needs the first i entries before a delivery and the first i + 1 after it. In the second round that means "success:" alone once the payment starts, then "success:" and the cancel entry after each of the two deliveries.

Prefixes of one array are better here than clearing the recorded list between rounds. Clearing would make each comparison shorter, but a stray callback that lands between two rounds could be wiped before anyone looks at it. Growing prefixes keep the whole history under check and still hold everything the present final comparison demands, since the last prefix is the full list.

The pay type test has a different problem. It walks through the Alipay path, the WeChat path, the union type and the unknown type 7 in one method, and only at the end runs the main looper and asks whether anything was recorded. If the Alipay toast text is wrong, the other three paths are never exercised. If the list turns out not to be empty, nothing says which of the four calls is to blame.

I split it into one test per type. Each keeps its present arguments, including the cast to Object on the Alipay order and the new ServerResponsePayReq for WeChat, because those may select different overloads of pay. The toast expectations carry over unchanged: "未安装支付宝", "未安装微信，请先安装", an unchanged toast count for the union type, and "请选择支付方式" for 7. Each test then demands an empty record of its own, so the single check at the end becomes four.

All these comparisons need the same preparation. The present end of the first test idles the main looper before looking, so that a callback queued for later is counted. The WeChat test does not do this explicitly. Once I compare straight after a delivery, I do not want the result to depend on whether the listener is called directly or through a post. One small assertion helper that idles and then compares gives both groups the same rule, and with no arguments it means that nothing has been reported.

Splitting also makes the setup repeat. Both present methods build an activity, and both set the listener on a PayUnit obtained from getInstance. PayUnit is a singleton, so a listener from an earlier method may still be there when the next one starts. Moving the activity, the instance and the listener into a setup method that runs before every test removes the repetition and gives each test its own recorder. I do not pass null to the setter as a clean-up, because whether PayUnit accepts that would still have to be checked.

Inside the WeChat loop I keep setting the listener again before each payment, even though setup has done it once. The comment there says that each round has a pending payment of its own, and a delivered response probably clears what the unit holds. Relying on setup alone would probably leave the second round without anyone to tell.

The loop also gains a round. Today a cancel is tried only with an empty errStr, while a null one appears only with success. A null cancel is a real shape of input: the group-buying test calls the shared deliver helper with -2 and null, and also with 0 and null. For -2 and null I expect "cancel:用户取消了支付", the same as for the empty string, since neither carries a text worth showing. The handler probably treats the two alike. If it does not, this round shows it, and that is worth knowing.

The remaining gap is the duplicate itself. Both deliveries in a round are identical, so a handler that merely skipped a repeat of the last response would pass. What matters to a shop is stronger: once a payment has ended, no other outcome may follow. A separate test therefore starts one payment, delivers code 0, expects "success:", and then delivers -2 with an empty errStr and -1 with "sign error". The record must still be just "success:". A handler comparing responses would add a cancel and a failure there and be caught.

I expect that test to hold with the existing payment code, because a repeated response already adds nothing, and the likeliest reason is that no payment is pending any more. That is an inference about the production side and has to be confirmed by running the suite. If it fails, the fault lies in the payment code and the expectation should not be loosened.

The deliver helper stays exactly as it is. It is public and static, and another test depends on its two arguments, so folding the looper step or a comparison into it would change what that caller gets. The idling belongs in this class's own assertion instead.

The comments need care, since several describe the old shape. The class comment counts the tests as first, second and third, the union comment also explains type 7, and the WeChat comments speak of three rounds and exactly three entries. Each has to match the new arrangement. The AliPayResult test has no part in this: it reads fields from a map and never touches the listener, so its assertions stand as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the payment entry point and its result types. PayUnit is a singleton whose
  * listener is set before paying, and the tests record every listener callback in seen as
- * "kind:result". The first test checks that, without the payment apps installed, each pay type
- * ends in a toast or nothing and fires no callback. The second checks that AliPayResult copies the
- * three fields of a PayTask-style map. The third checks that a WeChat pay response built by
- * deliver reaches the listener exactly once per payment, chosen by its error code.
+ * "kind:result". The first four tests check that, without the payment apps installed, each pay
+ * type ends in a toast or nothing and fires no callback. The next checks that AliPayResult copies
+ * the three fields of a PayTask-style map. The last two check that a WeChat pay response built by
+ * deliver reaches the listener exactly once per payment, chosen by its error code, and that a
+ * different response arriving after the payment has ended changes nothing.
  */
 package com.alnevex.pay;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,29 +69,52 @@
         }
     };
 
-    @Test
-    public void eachPayTypeTakesItsPathAndWithoutTheAppsNoListenerFires() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayUnit pay = PayUnit.getInstance();
+    private Activity activity;
+
+    private PayUnit pay;
+
+    /**
+     * PayUnit is a singleton and may still hold the listener of an earlier test, so each test
+     * starts by setting its own.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pay = PayUnit.getInstance();
         pay.setOnPayListener(listener);
-
+    }
+
+    @Test
+    public void alipayWithoutTheAppShowsItsToastAndFiresNothing() {
         // Without Alipay installed, the Alipay path ends in its not-installed toast.
         pay.pay(activity, PayUnit.PAY_TYPE_ALIPAY, (Object) "signed-order");
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertSeen();
+    }
+
+    @Test
+    public void weChatWithoutTheAppShowsItsToastAndFiresNothing() {
         pay.pay(activity, PayUnit.PAY_TYPE_WX, new ServerResponsePayReq());
         assertEquals("未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
+        assertSeen();
+    }
+
+    @Test
+    public void unionTypeShowsNoToastAndFiresNothing() {
         // The union type is expected to show no toast at all, so the count must be the same before
-        // and after it; an unknown type such as 7 falls through to a separate prompt toast.
+        // and after it.
         int toasts = ShadowToast.shownToastCount();
         pay.pay(activity, PayUnit.PAY_TYPE_UNION, "x");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSeen();
+    }
+
+    @Test
+    public void unknownTypeShowsThePromptToastAndFiresNothing() {
+        // An unknown type such as 7 falls through to a separate prompt toast.
         pay.pay(activity, 7, "x");
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-
-        // Runs anything the pay calls posted to the main looper, so a listener callback queued for
-        // later would land in seen before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(seen.isEmpty());
+        assertSeen();
     }
 
     @Test
@@ -108,24 +133,47 @@
 
     @Test
     public void weChatPayResponseReachesThePayListenerOnceByErrCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three rounds are run: code 0 with a null errStr, -2 with an empty one, and -1 with a
-        // message. The expected list shows that success reports an empty result, cancel with an
-        // empty errStr substitutes a fixed cancel message, and fail passes errStr through.
-        int[] codes = {0, -2, -1};
-        String[] errStrs = {null, "", "sign error"};
+        // Four rounds are run: code 0 with a null errStr, -2 with an empty one and then a null
+        // one, and -1 with a message. The expected entries show that success reports an empty
+        // result, cancel without a text substitutes a fixed cancel message, and fail passes errStr
+        // through.
+        int[] codes = {0, -2, -2, -1};
+        String[] errStrs = {null, "", null, "sign error"};
+        String[] expected = {
+                "success:", "cancel:用户取消了支付", "cancel:用户取消了支付", "fail:sign error"};
         for (int i = 0; i < codes.length; i++) {
             // The listener is set again and a payment is started before every response, so each
             // round has a pending payment of its own.
-            PayUnit.getInstance().setOnPayListener(listener);
-            PayUnit.getInstance().pay(activity, PayUnit.PAY_TYPE_WX, "{}");
-            // The first delivery must make the entry activity finish; the second, identical
-            // delivery is expected to add nothing, which is why seen ends with exactly three
-            // entries.
+            pay.setOnPayListener(listener);
+            pay.pay(activity, PayUnit.PAY_TYPE_WX, "{}");
+            assertSeen(Arrays.copyOf(expected, i));
+            // The first delivery must make the entry activity finish and add this round's entry;
+            // the second, identical delivery is expected to add nothing.
             assertTrue(deliver(codes[i], errStrs[i]).isFinishing());
+            assertSeen(Arrays.copyOf(expected, i + 1));
             deliver(codes[i], errStrs[i]);
-        }
-        assertEquals(Arrays.asList("success:", "cancel:用户取消了支付", "fail:sign error"), seen);
+            assertSeen(Arrays.copyOf(expected, i + 1));
+        }
+    }
+
+    @Test
+    public void laterWeChatResponseWithAnotherErrCodeChangesNothing() {
+        pay.pay(activity, PayUnit.PAY_TYPE_WX, "{}");
+        deliver(0, null);
+        assertSeen("success:");
+        // The payment has ended, so neither a cancel nor a failure may follow the success.
+        deliver(-2, "");
+        deliver(-1, "sign error");
+        assertSeen("success:");
+    }
+
+    /**
+     * Runs anything posted to the main looper first, so a listener callback queued for later lands
+     * in seen before the check. Without arguments it checks that no callback has fired.
+     */
+    private void assertSeen(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     /** Sends a pay response the way WeChat does, through the SDK's message channel. */
